The status dialog check for a user with nothing stored only asks whether the first option is selected, so a dialog that marks several options at once still passes. The tests should establish that exactly one option is marked for each stored status, and that each option reports its own number and closes the dialog.

For user u8, who has no stored status, the present check opens UserStatusDialog and asserts only that ll_status_first is selected. It says nothing about the other options. If the dialog marked the first option without clearing the others, the assertion would still hold, although a single-choice picker that shows two choices is clearly wrong. The same blind spot matters more with a stored status, where a wrong mapping from the number to the option would mislead the user.

I want the assertion to compare the whole selection rather than one view. A small helper next to row can read the three status views from the latest dialog and return the numbers of the selected ones, counted from 1. Adding a separate assertFalse for every other option would also work, but it would have to be repeated for each stored value. It would also report less on failure than a list that names the marked options.

Suppose the dialog marks both the first and the second option for u8. Today the check sees true for ll_status_first and passes. With the helper the result is [1, 2], which does not equal [1], so the test fails. A correct dialog gives [1] and passes both ways. For a stored 3, the new case expects [3] as the selection, then clicks ll_status_first and expects [1] as the reported picks.

The new case uses its own user, u9, and writes the stored status before every opening, so it does not depend on whether the dialog saves a pick itself. Each pick differs from the stored status: 1 leads to 2, 2 to 3, and 3 to 1. A dialog that merely echoed the stored value would therefore fail. The list of picks starts empty in each round, so a second report from one click would show up as well. Finally, each round asserts that the dialog is closed before the next one opens.

@@ -49,6 +49,13 @@
         return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(listId)
             .findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private val statusIds = listOf(R.id.ll_status_first, R.id.ll_status_second, R.id.ll_status_third)
+
+    /** Every selected option of the latest status dialog, counted from 1 as the dialog reports them. */
+    private fun selectedStatuses(): List<Int> = statusIds.indices
+        .filter { ShadowDialog.getLatestDialog().findViewById<View>(statusIds[it]).isSelected }
+        .map { it + 1 }
 
     @Test
     fun portraitPickerShowsFiveExamplesAndEachButtonClosesThenCalls() {
@@ -116,7 +123,23 @@
         UserSession.instance.user = UserInfo(id = "u8")
         // For u8 no key exists, so the stored value falls back to the first option.
         UserStatusDialog.show(activity) { picked += it }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_status_first).isSelected)
+        assertEquals(listOf(1), selectedStatuses())
+    }
+
+    @Test
+    fun userStatusMarksOnlyTheStoredOptionAndReportsEachPick() {
+        UserSession.instance.user = UserInfo(id = "u9")
+        val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // Each pick differs from the stored status, so a dialog that echoes the stored value fails.
+        for ((stored, pick) in listOf(1 to 2, 2 to 3, 3 to 1)) {
+            prefs.edit().putInt("User_Status_Key_u9", stored).commit()
+            val picked = mutableListOf<Int>()
+            UserStatusDialog.show(activity) { picked += it }
+            assertEquals(listOf(stored), selectedStatuses())
+            clickInDialog(statusIds[pick - 1])
+            assertEquals(listOf(pick), picked)
+            assertFalse(latestDialogShowing())
+        }
     }
 
     @Test
